Every money and quantity value on a goods item arrives as a string: price, original price, weight, shipping cost, a spec's price and stock, and a rental option's price, service fee and deposit. The comments warn that these must be parsed before comparing or adding, yet the entity offers no way to do it. Each screen parses on its own, where a null or blank value throws and string order ranks "100" below "99". The entity should give these values as numbers, agree on what a missing value means, and give a rental option's full amount due.

Right now Good is a passive holder. Money and quantity fields are plain Strings: price, originalPrice, weight and shippingCost on the goods; price and stock on SpecsBean; price, serviceFee and deposit on SonSpecsBean. The comments know this is a trap. The price comment says to compare them as numbers because "100" sorts before "99". The weight comment says the values must be parsed before any arithmetic. The stock comment says Integer.parseInt throws on null or blank. The SonSpecsBean comment says the class sums nothing, so a total like 100 + 20 + 500 = 620 is left to the caller. Each of these comments points at work the class pushes outward.

That pushed-out work already shows up in the program. The detail activity does Float.parseFloat on getPrice() and getOriginalPrice() directly. A goods item with no original price therefore throws a NullPointerException, and an empty string throws NumberFormatException. float is also a poor type for money, because 0.1 is not exact. The order page receives a SonSpecsBean through an Intent and probably adds price, fee and deposit on its own. Every such place makes its own choice about what a missing deposit means.

I want the entity to own this conversion once. The string getters stay exactly as they are, so every existing caller compiles and gets the same text. Beside them I add numeric views. That is one shared private static parser, plus value methods on Good, SpecsBean and SonSpecsBean that go through it.

The parser returns BigDecimal. The alternatives the code itself suggests are float, which the detail screen already uses, and double. Both lose exactness on decimal amounts, and both turn "100" and "100.00" into the same value with no way to tell scale. BigDecimal is in the standard library, needs only one new import, and its string constructor accepts the plain forms a server sends, such as "100", "99.5" or "-3". The parser trims surrounding whitespace. It returns null for null, for blank text, and for anything the constructor rejects, which includes "1,000" or a leading currency sign. I catch NumberFormatException and nothing broader.

Why null and not zero for an unreadable amount? A zero price would show up as "free" on a screen and pass any comparison quietly. Null forces the caller to decide. The per-field methods document this. The price method's comment also warns that BigDecimal.equals is scale-sensitive, so callers should compare with compareTo.

On Good this gives getPriceValue, getOriginalPriceValue, getWeightValue and getShippingCostValue. I also add getSavingValue, which is the original price minus the price, because the detail screen shows both prices and the gap between them is what a strike-through price is for. It is null when either side is unreadable. It is negative when the price sits above the original price; I return that as-is and leave it to the screen whether to hide it. I leave the review counters alone. Their comment says this class computes no total or ratio from them, and that stays true.

On SpecsBean the price gets the same treatment through getPriceValue. Stock is different. It is a count, and a screen mostly wants to know whether the spec can be chosen. So getStockCount returns an int. It trims the text and parses it with Integer.parseInt, and returns 0 for null, blank or anything that is not a whole number, so "10.0" also counts as 0. isInStock is true only for a count above zero. That treats an unreadable stock as sold out. I prefer that to throwing, and to offering an item the shop may not have. A negative stock parses as given, and isInStock reports false for it.

On SonSpecsBean I add getPriceValue, getServiceFeeValue and getDepositValue, plus getTotalValue, which adds the three. Here the missing-value rule needs a real decision. A rental option without a service fee or deposit plausibly means none is charged, so those count as zero. Without a price there is nothing to charge, so the total is null instead of a misleading sum of fee and deposit.

Here is what two inputs give. Take a SonSpecsBean with price "100", serviceFee "20" and deposit "500". Today the class offers nothing, and a caller adding the strings with + would get "10020500". With the new lines, getTotalValue returns 620. With deposit null, today's caller-side Float.parseFloat(getDeposit()) would throw; the new total is 120. With price "" the new total is null. For two goods priced "100" and "99", comparing getPrice() strings puts 100 first in ascending order, since '1' sorts before '9'. getPriceValue().compareTo gives a positive result, so 100 correctly ranks above 99. For a spec with stock " 9 ", getStockCount returns 9 and isInStock is true. With stock null, the count is 0 and isInStock is false, where Integer.parseInt would have thrown.

Scope questions. The nested classes call parseAmount unqualified. That works because a static nested class may use the private static members of its enclosing class, and SonSpecsBean sits inside SpecsBean inside Good. No new fields are added, so the Serializable rule in the SpecsBean comment still holds: the serialized state is still just the strings and the sonSpecs list. Neither bean declares an explicit serialVersionUID, so the computed one changes with the new methods. These beans only travel through Intents inside one running app, so that is harmless. JSON mapping is probably field-based, so the extra methods do not change how a response is read.

Comments that the change would make false need mending. The price field comment now points to the value methods. The weight and shippingCost comment now says parsed views exist. The stock comment describes what getStockCount does with bad input. The SonSpecsBean comment no longer says the class sums none of the amounts.

I deliberately do not rewrite the callers here. The detail activity's Float.parseFloat calls keep working exactly as before for well-formed prices. Moving them onto the new methods is a separate step for that screen. I also add no setters for the getter-only fields, since editing goods is not what this is about.

A test should pin down the parser's edges: null, "", "  ", "abc", "1,000" and " 12.50 ", where the last gives 12.50 with its scale. It should check compareTo between "100" and "99". It should check getSavingValue for a normal pair, a reversed pair and a missing original price. For stock it should cover "10", "0", "-1", "10.0", "" and null, and for totals the 620 case, a missing deposit, a missing fee and a missing price.

@@ -8,6 +8,7 @@
 package jalvalix.angelshop.data.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,7 +21,8 @@
     private int id;
     private String name;
     /**
-     * Prices are strings, so compare them as numbers: as strings "100" sorts before "99".
+     * Prices are strings as the server sends them; as strings "100" sorts before "99", so compare
+     * and compute with getPriceValue and getOriginalPriceValue instead.
      */
     private String price;
     private String originalPrice;
@@ -66,7 +68,8 @@
      */
     private int forGender;
     /**
-     * weight and shippingCost are strings and must be parsed before any arithmetic.
+     * weight and shippingCost are strings as sent; getWeightValue and getShippingCostValue give
+     * them parsed for arithmetic.
      */
     private String weight;
     private String languageId;
@@ -258,6 +261,67 @@
 
     public String getShippingCost() {
         return shippingCost;
+    }
+
+    /**
+     * The price parsed as a number, or null when it is missing, blank or not a number. Compare
+     * with compareTo rather than equals, since "100" and "100.00" differ in scale.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The original price parsed as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parseAmount(originalPrice);
+    }
+
+    /**
+     * How much the price lies below the original price, or null when either is not a number.
+     * A price above the original price gives a negative amount.
+     */
+    public BigDecimal getSavingValue() {
+        BigDecimal current = getPriceValue();
+        BigDecimal original = getOriginalPriceValue();
+        if (current == null || original == null) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * The weight parsed as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getWeightValue() {
+        return parseAmount(weight);
+    }
+
+    /**
+     * The shipping cost parsed as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getShippingCostValue() {
+        return parseAmount(shippingCost);
+    }
+
+    /**
+     * Parses a number sent as a string. Surrounding whitespace is ignored; null, blank and
+     * anything BigDecimal does not accept, such as "1,000" or a currency sign, give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -291,8 +355,8 @@
         private String price;
         private String imagePath;
         /**
-         * Stock is a string; Integer.parseInt throws on null or blank, and as strings "10" sorts
-         * before "9".
+         * Stock is a string as sent; as strings "10" sorts before "9". getStockCount reads it as
+         * a whole number and counts null, blank or unreadable stock as 0 instead of throwing.
          */
         private String stock;
 
@@ -318,6 +382,35 @@
 
         public String getStock() {
             return stock;
+        }
+
+        /**
+         * The spec's price parsed as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The stock as a count. Null, blank and text that is not a whole number, such as "10.0",
+         * count as 0, so a spec whose stock cannot be read is treated as sold out.
+         */
+        public int getStockCount() {
+            if (stock == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(stock.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Whether the stock count is above zero.
+         */
+        public boolean isInStock() {
+            return getStockCount() > 0;
         }
 
         public void setSonSpecs(List<SonSpecsBean> sonSpecs) {
@@ -336,8 +429,8 @@
             private String name;
             private String imagePath;
             /**
-             * Price, service fee and deposit are separate strings and this class sums none of
-             * them, so a total such as 100 + 20 + 500 = 620 has to be computed after parsing.
+             * Price, service fee and deposit are separate strings as sent; the value methods
+             * parse them and getTotalValue sums them, so 100 + 20 + 500 gives 620.
              */
             private String price;
             private String serviceFee;
@@ -400,6 +493,48 @@
             public void setYear(String year) {
                 this.year = year;
             }
+
+            /**
+             * The price parsed as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * The service fee parsed as a number, or null when it is missing, blank or not a
+             * number.
+             */
+            public BigDecimal getServiceFeeValue() {
+                return parseAmount(serviceFee);
+            }
+
+            /**
+             * The deposit parsed as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getDepositValue() {
+                return parseAmount(deposit);
+            }
+
+            /**
+             * price + serviceFee + deposit. A missing or unreadable service fee or deposit counts
+             * as 0; a missing or unreadable price gives null, as there is nothing to charge.
+             */
+            public BigDecimal getTotalValue() {
+                BigDecimal total = getPriceValue();
+                if (total == null) {
+                    return null;
+                }
+                BigDecimal fee = getServiceFeeValue();
+                if (fee != null) {
+                    total = total.add(fee);
+                }
+                BigDecimal depositValue = getDepositValue();
+                if (depositValue != null) {
+                    total = total.add(depositValue);
+                }
+                return total;
+            }
         }
     }
 }
